The floating window's bookkeeping can disagree with what is on screen. If the system refuses the window when it is being shown, the controller still believes it is up: later attempts to show it silently do nothing, and removing it throws. And if the app has no current activity, removing does nothing, so a visible window stays over other apps.

A refused window should still raise its error to the caller, but leave the next attempt free to succeed and removal a harmless no-op. Removal should work without an activity. Touches reaching an already removed window should be ignored.

The controller keeps a few shared references and treats them as the truth about whether a window exists. The file's opening comment says so outright: the references are set together, cleared together, and a non-null pipScrollView means the window is attached. The code does not keep that promise, and both faults come from the gap between what the references claim and what WindowManager actually holds.

The first fault is in doShowPip. It assigns pipTextView and pipScrollView as soon as the two views are constructed, and layoutParams just before wm.addView(container, windowParams). Only that last call asks the system for a window, and it can throw, for instance when the overlay permission is withdrawn between the check and the call. By then all three references are set, and nothing resets them.

Take a first display attempt in which addView throws. Under the present lines the exception leaves doShowPip with pipScrollView non-null. The next attempt reaches the test pipScrollView != null, finds it true and returns without a window and without an error. The caller sees one failure and then silence, even if the permission has been restored in the meantime.

Removal does not get out of that state either. In removePip the stale pipScrollView is non-null, its parent is the LinearLayout that was never accepted, and removeViewImmediate throws IllegalArgumentException for a view WindowManager does not know. The assignments to null come after that call, so they are skipped, and a second removal fails the same way. Only a process restart clears it.

The second fault is the opening line of removePip, which returns when getActivity() gives null. An overlay window is not tied to the activity's own window, so it can remain on screen after the activity is gone. With a window up and no activity, the present code returns at once: the window stays and the references stay set. The activity is wanted there only to fetch a WindowManager, which doShowPip already had in hand when it added the window.

For the first fault I build the views in local values and store the shared references only after addView has returned. The alternative is to keep the early assignments and wrap addView in a try block that resets them. That works for this one call, but it leaves a stretch of construction code in which the references claim a window that does not exist, and any later step that throws would need the same care. Storing late makes the statement true by order of execution, with nothing to undo.

I do not want to swallow the exception. A caller that gets an error from a refused window today should still get it, because hiding it would replace a visible failure with a quiet one. With the new order the same first attempt throws just as before, but every reference is still null, so the second attempt passes the test at the top and builds a fresh window. A removal in between finds nothing and returns.

For the second fault I keep the WindowManager and the container beside the existing references. Fetching a manager from the application context would also avoid the activity, but remembering the pair that was actually used is more direct: the object that accepted the view is the one asked to take it back. It also removes the detour through it.parent as View, which finds the container by climbing from the ScrollView and depends on the layout staying nested in that way. Holding the manager should add little in terms of lifetime, since the views are already built with the activity as their context and are held for as long as the window is up.

With the container held, it becomes the natural marker for whether a window exists, so the early return in doShowPip tests it instead of pipScrollView. I leave pipScrollView, pipTextView and layoutParams under their present names, because the text update and the drag code probably keep reading them, and layoutParams is internal rather than private.

In removePip I take the container and manager into locals, clear all five references, and then detach. The order matters for the same reason as in doShowPip. If removeViewImmediate throws because the system no longer has the view, the exception still reaches the caller, but the controller is not wedged: the next display attempt starts clean. With a normal window the result is what it is now, detached at once and all references null.

The drag listener needs a small matching guard. It reads the shared layoutParams, which is null after removal, so a touch arriving late takes initialY as 0 instead of the window's real position, which starts at 50. A move after that would probably ask WindowManager to update a container it no longer holds. If a new window has been shown since, the old listener would be reading the new window's parameters. Comparing pipContainer with the listener's own container covers both cases, and returning false says the touch was not handled. While the window is up the comparison holds and dragging proceeds through the same lines as before.

One consequence of storing later deserves a thought. A text update arriving from another thread while doShowPip is still building the views finds pipTextView null and is dropped, where before it could be queued on the unattached view. That is the same treatment an update gets at any moment before a window exists, and because the text is streamed, the next one probably replaces it anyway. I accept that rather than publish a view that may never be shown. An update sent after showPip returns still finds the view.

Callers need no changes. The module's index calls showPip, updatePipText and the permission and service functions, and the tests call removePip; none of those signatures move. The comments do need attention. The opening one must name the larger set of references and say when they are set, and the remark that layoutParams is assigned before addView for the sake of the drag listener stops being true. The listener is only installed after the references are stored, so it still finds the parameters in place.

The tests worth having pin down the two broken paths. One makes the window manager refuse the first addView, checks that the exception surfaces, that removePip afterwards does not throw, and that a second showPip puts a window up. The other shows a window, makes the current activity null, calls removePip and checks that the container is detached and that a later showPip with an activity works again. A third could send a touch to the container after removal and expect false. The ordinary sequence of showing twice and removing once should still yield a single window and then none.

@@ -4,9 +4,11 @@
  * showPip sets pendingShowPip and opens the system settings screen; otherwise doShowPip builds the
  * window and hands it to WindowManager. The window is a vertical LinearLayout with a button row
  * above a ScrollView that wraps a TextView. updatePipText writes into that TextView, and removePip
- * detaches the window and clears the shared references. pipScrollView, pipTextView and
- * layoutParams are set together and cleared together, and a non-null pipScrollView means the
- * window is attached.
+ * detaches the window and clears the shared references. pipWindowManager, pipContainer,
+ * pipScrollView, pipTextView and layoutParams are set together, only once WindowManager has
+ * accepted the window, and cleared together, so a non-null pipContainer means the window is
+ * attached. removePip relies on these references alone, because the window can outlive the
+ * activity that opened it.
  */
 package uts.tingtu.pip
 
@@ -37,6 +39,16 @@
 import io.dcloud.uts.console
 
 object KotlinPipController {
+    /**
+     * The WindowManager that accepted the window. It is kept so that removePip can detach the
+     * window even when there is no current activity to ask for one.
+     */
+    private var pipWindowManager: WindowManager? = null
+    /**
+     * The root view that was handed to pipWindowManager, and the marker for whether a window is
+     * up: null whenever no window is attached.
+     */
+    private var pipContainer: View? = null
     private var pipScrollView: ScrollView? = null
     private var pipTextView: TextView? = null
     /**
@@ -112,13 +124,14 @@
         val activity = getActivity() ?: return
 
         // Only one window may exist at a time, and repeated calls return here until removePip
-        // clears pipScrollView.
-        if (pipScrollView != null) return
+        // clears pipContainer.
+        if (pipContainer != null) return
 
         val wm = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
+        // The views stay in local values until WindowManager has accepted the window.
         // 创建文本视图
-        pipTextView = TextView(activity).apply {
+        val textView = TextView(activity).apply {
             text = "..."
             textSize = 14f
             setTextColor(0xFFFFFFFF.toInt())
@@ -128,8 +141,8 @@
         }
 
         // 使用 ScrollView 包裹文本视图以支持滚动
-        pipScrollView = ScrollView(activity).apply {
-            addView(pipTextView)
+        val scrollView = ScrollView(activity).apply {
+            addView(textView)
         }
 
         // 添加关闭按钮
@@ -211,7 +224,7 @@
         val container = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
             addView(buttonContainer)
-            addView(pipScrollView)
+            addView(scrollView)
 
             // 设置背景
             val bg = GradientDrawable().apply {
@@ -247,12 +260,19 @@
             y = 50
         }
 
+        // WindowManager can refuse the window, for instance when the permission has just been
+        // withdrawn. The exception goes on to the caller, and since nothing has been stored yet,
+        // the next showPip can try again.
+        wm.addView(container, windowParams)
+
+        // 窗口添加成功后才保存引用
+        pipWindowManager = wm
+        pipContainer = container
+        pipScrollView = scrollView
+        pipTextView = textView
         // 保存布局参数引用以便后续更新位置
+        // The drag listener below reads and changes this same object.
         layoutParams = windowParams
-
-        // layoutParams is assigned before this call because the drag listener reads and changes
-        // that same object.
-        wm.addView(container, windowParams)
 
         // 设置触摸拖动
         container.setOnTouchListener(object : View.OnTouchListener {
@@ -260,6 +280,10 @@
             private var initialY = 0
 
             override fun onTouch(v: View, event: MotionEvent): Boolean {
+                // A late touch on a window that has been removed, or replaced by a newer one, must
+                // not touch the shared layoutParams.
+                if (pipContainer !== container) return false
+
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         initialY = layoutParams?.y ?: 0
@@ -301,21 +325,24 @@
         }
     }
 
+    /**
+     * Does nothing when no window is attached. No current activity is needed, so a window that has
+     * outlived its activity can still be taken down.
+     */
     fun removePip() {
-        val activity = getActivity() ?: return
-
-        pipScrollView?.let {
-            val wm = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            // The ScrollView's parent is the LinearLayout that was added to WindowManager, so that
-            // is the view to remove.
-            val container = it.parent as View
-            // The window is detached at once, then the references are cleared so the next showPip
-            // builds a fresh window.
-            wm.removeViewImmediate(container)
-            pipScrollView = null
-            pipTextView = null
-            layoutParams = null
-        }
+        val wm = pipWindowManager ?: return
+        val container = pipContainer ?: return
+
+        // The references are cleared first, so that the next showPip builds a fresh window even if
+        // detaching this one throws.
+        pipWindowManager = null
+        pipContainer = null
+        pipScrollView = null
+        pipTextView = null
+        layoutParams = null
+
+        // The window is detached at once, by the same WindowManager that accepted it.
+        wm.removeViewImmediate(container)
     }
 
     class KeepAliveService  : Service() {
